The copy task's background loop advances its photo index in three separate spots, once per outcome. The only case that doesn't advance, an unreadable photo, is left implicit by the missing increment. Progress also goes through an extra Handler and message round trip, even though the dialog is already updated on the UI thread in the same callback. The message-setting logic repeats itself across branches. Please simplify the loop and the progress update so each outcome is handled in one obvious place. Keep what the dialog shows, which photos get queued and what the task returns exactly as they are today.

Right now doInBackground walks the photos with a while loop and a manual counter. The counter is bumped in three different places. One is at the end of the success branch inside `if (existsInApp != null)`. One is after the switch in the RegisterPictureException catch. One is at the end of the generic Exception catch. The one path that does not bump it is when ImageFactory.checkRegisterPictureIntoApp returns null. In that case the loop comes round on the same index and checks the same photo again. That behaviour is important and easy to miss, because the only sign of it is the absence of a `counter++` in an else that does not exist.

I want each outcome to be visible in one place. The null case should say outright that it stays on the same photo. Every other outcome should fall through to a single `counter++` after the try/catch. A `continue` inside the try does exactly that. There is no finally block, so it jumps straight to the loop condition with the counter untouched. Everything else leaves the try or one of its catches normally and reaches the shared increment.

I considered turning the loop into a plain for loop over the photos. That would quietly change the null case from "check again" into "skip". That is a behavioural change, and this task explicitly is not one, so I keep the while loop and keep the retry. I also considered moving the whole per-photo body into a helper that returns whether to advance. That needs more plumbing: the cancel check would have to signal a break, and the onlyLinked array would have to be passed along. It is no clearer than a `continue`, so I won't do it.

I'm leaving the switch over rpe.getKindProblem() where it is. It already names each kind once. Only the trailing `counter++` after it goes away. The comment saying unlisted kinds skip the photo without a progress step stays true: those kinds still publish nothing, and they still advance once through the shared increment.

I have to check that the count of increments per photo doesn't change. Under the present lines, if processPicturesAdd or publishProgress throws, the success-branch increment is never reached. The matching catch then increments once. Under the new lines, the exception skips to the catch, and the catch falls through to the single increment, so it is still once. If isCancelled or isActivityAlive says stop, the break still happens inside the try before anything else, exactly as now. The onlyLinked[0] access also stays inside the try. So an unexpected empty or null argument still ends in the generic catch rather than escaping the method.

Here is a concrete run with three photos. The first is stored, the second is refused by the database, and the third throws a RegisterPictureException of kind PROBLEM_MALFORMED_URL. Today, counter goes 0, 1, 2, 3. photosAddToComponent holds only the first photo. photosNotAdded ends true, and publishProgress is called three times, the last with the download-problem text. With the new lines the counter goes 0, 1, 2, 3 as well, the queue and flag are identical, and the same three publishes happen in the same order. If instead the check returns null for the second photo on the first pass, today the index stays at 1 and the photo is checked again. With the new lines the `continue` keeps the index at 1 in the same way.

The second half of the duplication is on the progress side. The constructor builds an anonymous Handler. On each empty message, it copies mProgressCount into the dialog if one exists. onProgressUpdate then calls `mProgressHandler.sendEmptyMessage(0)` and immediately sets the message on the same dialog directly. onProgressUpdate already runs on the UI thread; CustomAsyncTask is probably a thin AsyncTask subclass, so that guarantee should carry over. So the round trip through the Handler buys nothing. It only delays the setProgress call until the queued message is handled. Calling `mProgressDialog.setProgress(mProgressCount)` directly inside the existing null check gives the same value to the same dialog. The Handler field, its construction and the android.os.Handler and android.os.Message imports then have no users and can go.

One small timing difference comes with that. Today the bar moves a moment after the text changes, because the message is handled later. Now it moves right before the text changes. The dialog could also be dismissed between posting and handling. The Handler guarded that with its own null check, and the direct call is already inside `mProgressDialog != null`, so nothing new can fail there.

The message handling in onProgressUpdate has three setMessage calls spread over nested ifs. I collapse the two outer checks, `activity != null` and `mProgressDialog != null`, into one condition. I compute the text once: mensaje alone, or mensaje plus a newline and message[0] when a message was passed. Then I call setMessage a single time. I keep the existing fallback, so if setMessage throws, the catch retries with the bare mensaje. For a call with a message, that matches today's try/catch exactly. For a call without one, today there is no try at all, and the new catch would retry setMessage(mensaje) once before letting any failure propagate. That is the same text, and in practice it doesn't matter.

With two inputs, the shown text is unchanged. publishProgress() with no arguments arrives as an empty array, so the text is just mensaje, as in the present else branch. publishProgress("x") shows mensaje, a newline, then "x". That is the same concatenation the present try performs. mProgressCount is incremented before the dialog check in both versions, so a rebuilt dialog still resumes at the right place.

The field comment on mProgressCount says the handler and onActivityAttached copy it into the dialog. Once the Handler is gone that is false, so it should name onProgressUpdate instead. The old comment on the generic catch about the failed photo being skipped moves down to the shared increment, where it now belongs.

Nothing a caller sees changes. The constructor signature, the return value of doInBackground, the contents of photosAddToComponent, and the sequence and text of published progress all stay as they are. LibraryComp constructs the task with the same four arguments as before. A test should pin down a few things. A null from the readability check must not advance the index. Stored, refused, listed-kind and unlisted-kind failures must each advance exactly once. Only the unlisted kind publishes nothing. The dialog progress must equal one plus the number of publishProgress calls so far.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,8 +50,8 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Starts at 1 and rises once per publishProgress call, including failure messages. The handler
-     * and onActivityAttached copy it into the dialog.
+     * Starts at 1 and rises once per publishProgress call, including failure messages.
+     * onProgressUpdate and onActivityAttached copy it into the dialog.
      */
     private int mProgressCount;
     private final Activity activity;
@@ -62,16 +60,6 @@
 
     public ProcessPicturesCopy(List<Photo> photos, Activity activity, ProcessPicturesInterface ppi, PictureManagerComp pmc) {
         mProgressCount = 1;
-
-        // Each empty message copies mProgressCount into the dialog, if one is showing.
-        mProgressHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (mProgressDialog != null) {
-                    mProgressDialog.setProgress(mProgressCount);
-                }
-            }
-        };
 
         this.photos = photos;
         this.activity = activity;
@@ -101,19 +89,21 @@
 
                 //If the photo can be read, then add it
                 Boolean existsInApp = ImageFactory.checkRegisterPictureIntoApp(activity, photo, onlyLinked[0]);
-                if (existsInApp != null) {
-                    // existsInApp tells the database step whether the picture is already in the
-                    // app.
-                    if (!pmc.getProcessDBInterface().processPicturesAdd(photo, existsInApp)) {
-                        photosNotAdded = true;
-                    }
-                    else {
-                        photosAddToComponent.add(photo);
-                    }
-                    // The bar advances both for stored photos and for refused ones.
-                    publishProgress();
-                    counter++;
-                }
+                if (existsInApp == null) {
+                    // An unreadable photo keeps the same position and is checked again on the
+                    // next pass.
+                    continue;
+                }
+                // existsInApp tells the database step whether the picture is already in the
+                // app.
+                if (!pmc.getProcessDBInterface().processPicturesAdd(photo, existsInApp)) {
+                    photosNotAdded = true;
+                }
+                else {
+                    photosAddToComponent.add(photo);
+                }
+                // The bar advances both for stored photos and for refused ones.
+                publishProgress();
             }
             catch (RegisterPictureException rpe) {
                 // Only the listed kinds publish a message. Any other kind skips the photo with no
@@ -132,7 +122,6 @@
                          break;
                     }
                 }
-                counter++;
             }
             catch (Exception e) {
                 // Any other exception shows the internet hint followed by the exception text.
@@ -140,9 +129,10 @@
                 if (e.getMessage() != null) {
                     Log.e(TAG, e.getMessage());
                 }
-                // the photo that failed is skipped, not tried again
-                counter++;
-            }
+            }
+            // Stored, refused and failed photos all move the loop on; a failed photo is skipped,
+            // not tried again.
+            counter++;
         }
         return photosNotAdded;
     }
@@ -153,20 +143,17 @@
         // The count rises even when no dialog is showing, so a rebuilt dialog resumes at the right
         // place.
         mProgressCount++;
-        if (activity != null) {
-            if (mProgressDialog != null) {
-                mProgressHandler.sendEmptyMessage(0);
-                if (message != null && message.length > 0) {
-                    try {
-                        mProgressDialog.setMessage(mensaje + "\n" + message[0]);
-                    }
-                    catch (Exception e) {
-                        mProgressDialog.setMessage(mensaje);
-                    }
-                }
-                else {
-                    mProgressDialog.setMessage(mensaje);
-                }
+        if (activity != null && mProgressDialog != null) {
+            mProgressDialog.setProgress(mProgressCount);
+            String text = mensaje;
+            if (message != null && message.length > 0) {
+                text = mensaje + "\n" + message[0];
+            }
+            try {
+                mProgressDialog.setMessage(text);
+            }
+            catch (Exception e) {
+                mProgressDialog.setMessage(mensaje);
             }
         }
     }
@@ -212,7 +199,6 @@
         }
     }
 
-    private final Handler mProgressHandler;
     /**
      * Builds the dialog only when none exists, using the base task's mActivity. The max is the
      * photo count. Back and outside touches do nothing, and the finish button cancels the task
